The sound effect player can only be fully on or fully off. Muting stops everything, but there is no way to turn all effects down, for example from a volume slider in a settings screen. The only volume is each effect's own left and right level, fixed in its data. I want one overall effect volume from 0 to 1 that scales every effect. It should take effect right away on sounds that are playing or paused, apply to later plays, and survive reloading and muting. At the default of full volume, playback must sound exactly as it does today.

Today `play` starts a stream by passing each `CoreSeData`'s own `getLeftVolume()` and `getRightVolume()` straight to `soundPool.play`. That happens in three places: a looping sound that is not yet playing, a one-shot that is restarted after `stop`, and a one-shot started fresh. The only global control is `isMute`. When it is set, `play` returns early, and `setMute(true)` stops every loaded sound. There is no middle ground, so a game cannot offer an effects slider without rewriting every `CoreSeData`'s volumes and reloading.

The natural fix is a master volume held by the player: a float field, `masterVolume`, starting at 1.0f. Every stream the player starts multiplies the effect's own left and right volumes by it. It is a player setting, not per-sound data. So it lives next to `isMute`, and `load` does not touch it. Reloading a batch of sounds keeps the user's chosen level.

I could change the volumes stored in each `CoreSeData` instead. That would lose the sound's designed balance the moment the level goes to zero, and it would be overwritten on the next `load` with fresh data objects. Scaling at the moment of playing keeps the data untouched and the arithmetic in one spot.

Three identical `soundPool.play(...)` calls would each need the same multiplication. I will pull them into one private helper, `playStream(CoreSeData d)`, that returns the stream id. The three call sites then keep their surrounding logic exactly: the loop branch still stores the id and sets `nowPlaying`, and the one-shot restart still calls `soundPool.stop` first. The `d.isLoop() ? -1 : 0` loop argument stays inside the helper unchanged. It reads oddly in the loop-only branch, but it is correct in all three places.

Changing the level while something is sounding matters most for looping background effects. A second private helper, `applyVolume`, calls `soundPool.setVolume(streamId, left * masterVolume, right * masterVolume)`. The public `setVolume(float)` walks `seDatas` and applies this to every entry whose `isNowPlaying()` is true. That covers looping sounds that `stop` only paused, because `stop` deliberately leaves their `nowPlaying` flag set. They get the new level before they are resumed. As extra safety, the resume branch in `play` also calls `applyVolume` just before `soundPool.resume`. A paused loop therefore always comes back at the current level, whatever order the calls came in.

One-shot sounds have a quirk: `nowPlaying` is never cleared when the sample simply finishes. Only `stop` clears it. So `setVolume` may call `soundPool.setVolume` on a stream id that has already ended, or on 0 if `play` failed. SoundPool ignores unknown stream ids, so this is harmless. I will not add bookkeeping to track natural completion, because that is a separate concern.

The input needs care. Anything below 0 or above 1 is clamped with `Math.max(0.0f, Math.min(1.0f, volume))`, since SoundPool expects volumes in that range. NaN would slip through that clamp, because `Math.min` returns NaN. So NaN is checked first with `Float.isNaN` and ignored, which leaves the previous level in place. A `getVolume()` accessor returns the clamped value, so a settings screen can read back what is actually in effect.

`setVolume` may well be called at startup from saved settings, before any `load`. At that point `seDatas` is still null. Unlike `play` and `stop`, which need `load` to come first, it makes sense here to store the level and skip the stream loop when there is nothing loaded. The stored value is then used by the first `play` after `load`.

Muting stays independent. `setMute(true)` still stops everything, and `play` still returns early while muted. After unmuting, the next `play` goes through `playStream` and uses whatever master level is current. Its javadoc ("Unmuting restarts nothing") remains accurate. The class javadoc gets one sentence saying the master volume scales each sound's own volumes, and the new public method documents its range, clamping and persistence.

Take a concrete case. An effect has left volume 0.8 and right volume 0.6. Today `play` passes 0.8 and 0.6. With the default `masterVolume` of 1.0f, `playStream` passes 0.8f * 1.0f and 0.6f * 1.0f. Multiplying a float by exactly 1.0f is exact, so the values are identical and existing callers hear no difference. After `setVolume(0.5f)` the same effect starts at 0.4 and 0.3. If it was a loop that `stop` had paused, it is immediately set to 0.4 and 0.3 and resumes at that level. `setVolume(1.7f)` stores 1.0, and `setVolume(-2f)` stores 0.0, which silences output without stopping streams.

Callers keep compiling unchanged. `play`, `stop`, `load`, `setMute`, `isLoadEnd` and `release` keep their signatures and, at the default level, their behaviour. The engine test that loads sounds, plays and stops ids and toggles mute should pass as before. A test for the new behaviour should pin down these points. `getVolume()` starts at 1.0. Out-of-range values clamp to 0 and 1, and NaN leaves the level unchanged. Calling `setVolume` before any `load` does not throw and keeps the value. A subsequent `play` uses scaled volumes, which can be checked through the shadowed SoundPool if the test setup records volumes. The level survives a second `load`.

I am not adding per-channel master levels or a separate volume per id. Each effect already has its own left and right levels, and one overall scale is what a settings slider needs.

@@ -13,7 +13,7 @@
 
 /**
  * Loads sound effects from assets into a SoundPool and plays, pauses or stops them by the caller's
- * myId.
+ * myId. A master volume from 0.0 to 1.0 scales every sound's own left and right volume.
  */
 public class CoreSePlayer {
 
@@ -29,6 +29,9 @@
     private boolean isLoadEnd = true;
 
     private boolean isMute = false;
+
+    // Master volume 0.0 to 1.0, multiplied into each sound's own left and right volume
+    private float masterVolume = 1.0f;
 
     private Context context;
 
@@ -140,11 +143,13 @@
 
                 if (d.isNowPlaying()) {
 
+                    // The master volume may have changed while the stream was paused.
+                    applyVolume(d);
                     soundPool.resume(d.getStreamId());
 
                 } else {
 
-                    int streamId = soundPool.play(d.getId(), d.getLeftVolume(), d.getRightVolume(), d.getPriority(), d.isLoop() ? -1 : 0, d.getRate());
+                    int streamId = playStream(d);
                     d.setStreamId(streamId);
                     d.setNowPlaying(true);
 
@@ -157,12 +162,12 @@
 
                     //stopで止めるよ
                     soundPool.stop(d.getStreamId());
-                    d.setStreamId(soundPool.play(d.getId(), d.getLeftVolume(), d.getRightVolume(), d.getPriority(), d.isLoop() ? -1 : 0, d.getRate()));
+                    d.setStreamId(playStream(d));
 
                 } else {
 
                     //ここで音を鳴らすよ
-                    d.setStreamId(soundPool.play(d.getId(), d.getLeftVolume(), d.getRightVolume(), d.getPriority(), d.isLoop() ? -1 : 0, d.getRate()));
+                    d.setStreamId(playStream(d));
                     d.setNowPlaying(true);
 
                 }
@@ -172,6 +177,25 @@
             break;
 
         }
+
+    }
+
+
+    /**
+     * Starts a new stream for the sound, with its own volumes scaled by the master volume.
+     */
+    private int playStream(CoreSeData d) {
+
+        return soundPool.play(d.getId(), d.getLeftVolume() * masterVolume, d.getRightVolume() * masterVolume, d.getPriority(), d.isLoop() ? -1 : 0, d.getRate());
+
+    }
+
+    /**
+     * Applies the master volume to the sound's current stream, whether playing or paused.
+     */
+    private void applyVolume(CoreSeData d) {
+
+        soundPool.setVolume(d.getStreamId(), d.getLeftVolume() * masterVolume, d.getRightVolume() * masterVolume);
 
     }
 
@@ -220,6 +244,45 @@
     public boolean isLoadEnd() {
 
         return isLoadEnd;
+
+    }
+
+    /**
+     * Sets the master volume from 0.0 to 1.0. Values outside are clamped and NaN is ignored.
+     * Streams that are playing or paused take the new volume at once, and later plays use it.
+     * The value is kept across load and mute, and may be set before load.
+     */
+    public void setVolume(float volume) {
+
+        if (Float.isNaN(volume)) {
+
+            return;
+
+        }
+
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (seDatas == null) {
+
+            return;
+
+        }
+
+        for (CoreSeData d : seDatas) {
+
+            if (d.isNowPlaying()) {
+
+                applyVolume(d);
+
+            }
+
+        }
+
+    }
+
+    public float getVolume() {
+
+        return masterVolume;
 
     }
 
